Files that the master process hands to its child analysis processes can outlive the run they belong to. When an analysis is repeated in the same session and a write fails, children may be pointed at data from the earlier run or at a half-written file. Likewise, a child that dies before reporting leaves the previous results for its process id in place, to be read as new. A file found at a shared location should belong to the current run and be completely written; after a write that throws, nothing should be there. Locations and contents stay the same.

The store methods are how the master passes its inputs to the children. Each one gives the path from a matching getter straight to a writer: storePreferences and storeTestConfigProperties use ConfigurationUtil.writePropertiesToFile, storeScope and storeInputsToTest use UCppFlowAnalysisScope.writeScope, storeRules uses UCppFlowAnalysisRules.writeEnabledRules, and storeGraphPrescanData uses the initializer itself. Nothing happens before the writer is called and nothing happens after it. Whatever is at that path when the writer gives up is what a child finds.

The directories hang off the session, and the file names in them are fixed, so a second analysis in the same session lands on the same paths as the first. That is harmless while every write succeeds, because the new content takes the place of the old. It stops being harmless when a write fails: if the failure comes before the file is opened, the old file survives untouched, and if it comes later, a fragment of the new one is left under the shared name.

The prescan case is the plainest, because storeGraphPrescanData catches IOException, logs it and returns normally. Its own comment admits that callers cannot tell the file may be missing. Missing is in fact the better outcome, since the same silent return also covers a stale file and a truncated one. The master goes on to pass the prescan path to each child on the command line, so the child has no hint that the data there is not what this run meant to supply.

The results have a related problem from the other direction. They are written by the child and read back by the master through UFAViolation.retrieveViolations, using the path for the process id. storeInputsToTest prepares a new assignment for that id but leaves an earlier results file alone. If the child then dies before writing, the master reads the old violations and has no way to see that they are old.

Two rules cover all of this. An old file is removed before its successor is written, and the successor only receives its shared name once the writer has returned. I put that in a pair of private helpers, beginStore and finishStore. The first clears the target and any leftover staging file and returns a sibling path with .tmp appended; the second moves that sibling to the target. The writers stay as they are and simply receive a different File.

The smaller option is to delete the target and keep writing in place. That deals with stale data, but a writer that throws an unchecked exception halfway still leaves a fragment under the real name, and each store method would need its own cleanup. With a staging file the fragment sits under a name no child is given, and the next store for that target removes it. Keeping the staging file in the same directory also means the move is a plain rename within one directory.

I also consider clearing everything in the constructor, since the analyzer creates a provider and then calls the shared store methods on it. I prefer not to: a constructor that deletes files is a surprise for anyone who builds a provider only to ask for paths. It also could not clear the per-process files, because no process id is known at that point. Doing the removal in the store methods ties it to the moment when a replacement is actually on its way.

Take an earlier run that left three violations in the results file for process id "1", followed by a second run whose child with that id exits before writing. Today storeInputsToTest("1") only rewrites the inputs, and the master reads the three old violations as the outcome of the second run. With the removal in place there is no results file when the child starts, so there is none to read afterwards either. That is the same situation as a first run whose child dies, which retrieveViolations probably already copes with, though I still want to check that.

Now take a prescan write that throws an IOException after 4096 bytes of a longer file. Today those 4096 bytes probably stay at the path getGraphPrescanFile returns, the exception is logged, and children are started against a fragment. Afterwards the 4096 bytes go to the staging sibling, the exception is logged as before, and the sibling is discarded. The real path was cleared at the start, so it holds nothing. The method still returns normally, so the analyzer carries on exactly as it does now.

There is a limit to state honestly. If writeScope or one of the other writers swallows its own IOException after creating a file, finishStore cannot know, and it moves the partial file into place. I am not changing those writers here. If such a writer swallows the error without creating any file, the move fails because its source is absent, and that failure is logged, which is more than happens today. The header comment therefore promises a clean result only for writes that fail with an exception.

Removal and moving can fail too, most likely on Windows when a lingering child still holds the old file open. Both helpers log through Logger.INSTANCE.error and carry on, in line with how the prescan failure is already treated. In that narrow case an old file can remain and an overwrite that might have succeeded in place does not happen, but the log says so. Throwing instead would bring a new failure into store methods that declare none, so I leave their signatures alone.

The order inside storeInputsToTest matters. The old results go first, before the new inputs are written, so that even a failing inputs write cannot leave old results behind. The runner stores the inputs ahead of building the command line, so the child for that id should not be running yet. Different process ids use different storage, so one runner preparing its child should not disturb another. I should still confirm that no runner stores inputs again before it has collected the results of a previous attempt.

Tests can work against a temporary session directory. One should store preferences twice and find only the second content at getPreferencesFile, with no .tmp sibling. One should use an initializer that writes a few bytes and then throws an IOException, with a prescan file already present, and expect neither the target nor the sibling to exist. One should place a results file for an id, call storeInputsToTest for it, and expect the results gone, the inputs present, and the results of a second id untouched.

@@ -3,7 +3,9 @@
  * common to all children (preferences, test configuration, scope, graph prescan data and enabled
  * rules) go into one mp_analysis directory under the session. The per-process input list and
  * results file are kept in a storage directory keyed by the process id. The store methods write to
- * the same paths that the matching getters return, so both sides can locate each file.
+ * the same paths that the matching getters return, so both sides can locate each file. Each store
+ * first drops the file of an earlier run and puts the new one in place only once it is written, so
+ * a write that fails with an exception leaves no file instead of a stale or partial one.
  */
 package com.ellelia.flowanalysis.cpp.core.multiprocess.master;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -42,39 +46,57 @@
 	}
 
 	public void storePreferences(Properties properties) {
-		ConfigurationUtil.writePropertiesToFile(properties, getPreferencesFile(), null);
+		File stagingFile = beginStore(getPreferencesFile());
+		ConfigurationUtil.writePropertiesToFile(properties, stagingFile, null);
+		finishStore(stagingFile, getPreferencesFile());
 	}
 	
 	public void storeTestConfigProperties(Properties properties) {
-		ConfigurationUtil.writePropertiesToFile(properties, getTestConfigPropertiesFile(), null);
+		File stagingFile = beginStore(getTestConfigPropertiesFile());
+		ConfigurationUtil.writePropertiesToFile(properties, stagingFile, null);
+		finishStore(stagingFile, getTestConfigPropertiesFile());
 	}
 
 	public void storeScope(Iterable<IFileTestableInput> scope) {
-		UCppFlowAnalysisScope.writeScope(getScopeFile(), scope);		
+		File stagingFile = beginStore(getScopeFile());
+		UCppFlowAnalysisScope.writeScope(stagingFile, scope);
+		finishStore(stagingFile, getScopeFile());
 	}
 	
 	/**
 	 * An IOException while writing is logged and not rethrown, so callers cannot tell that the
-	 * prescan file may be missing.
+	 * prescan file may be missing. The partly written data is discarded in that case, so children
+	 * are not started against a truncated file.
 	 */
 	public void storeGraphPrescanData(EngineInitializer initializer, ISerializationPolicy languagePolicy) {
+		File stagingFile = beginStore(getGraphPrescanFile());
 		try {
-			initializer.storeInitializationData(getGraphPrescanFile(), languagePolicy);
+			initializer.storeInitializationData(stagingFile, languagePolicy);
+			finishStore(stagingFile, getGraphPrescanFile());
 		} catch (IOException e) {
 			Logger.INSTANCE.error(e);
+			discard(stagingFile);
 		}
 	}
 	
 	public void storeRules(final Rule[] enabledRules) {
-		UCppFlowAnalysisRules.writeEnabledRules(getRulesFile(), enabledRules);		
+		File stagingFile = beginStore(getRulesFile());
+		UCppFlowAnalysisRules.writeEnabledRules(stagingFile, enabledRules);
+		finishStore(stagingFile, getRulesFile());
 	}
 	
 	/**
 	 * Each process id gets its own inputs file, so different children can be given different
-	 * subsets of the scope.
+	 * subsets of the scope. Results left under the same id by an earlier run are removed, so they
+	 * cannot be taken for the results of the child about to start.
 	 */
 	public void storeInputsToTest(Collection<? extends IFileTestableInput> filesToTest, String sProcessId) {
-		UCppFlowAnalysisScope.writeScope(getInputsToTestFile(sProcessId), filesToTest);	
+		discard(getResultsFile(sProcessId));
+		
+		File inputsFile = getInputsToTestFile(sProcessId);
+		File stagingFile = beginStore(inputsFile);
+		UCppFlowAnalysisScope.writeScope(stagingFile, filesToTest);
+		finishStore(stagingFile, inputsFile);
 	}
 	
 	/**
@@ -119,4 +141,35 @@
 	public SlaveProcessCommandBuilder getCommandBuilder() {
 		return _commandBuilder;
 	}
+	
+	/**
+	 * Removes what an earlier run left for the target and returns the file to write to instead. It
+	 * lies next to the target, under a name that is never passed to a child.
+	 */
+	private static File beginStore(File targetFile) {
+		File stagingFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+		discard(stagingFile);
+		discard(targetFile);
+		return stagingFile;
+	}
+	
+	/**
+	 * Gives the written file its shared name. A writer that produced no file at all shows up here
+	 * as a logged exception.
+	 */
+	private static void finishStore(File stagingFile, File targetFile) {
+		try {
+			Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Logger.INSTANCE.error(e);
+		}
+	}
+	
+	private static void discard(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			Logger.INSTANCE.error(e);
+		}
+	}
 }
